When a save fails, the app still leaves a file behind. A fully transparent snapshot, or a JPEG compress that fails, produces an empty or partial image in the "SnapChat Selfie" folder. The media scanner is then asked to index that broken file. A failed save should leave nothing on disk and nothing for gallery apps to list. The user should still see the existing "could not be saved" message.

In doInBackground the snapshot goes through CropBitmapTransparency, and the result replaces saveBitmap. For a frame with no visible pixel that result is null. The code does not stop there. It builds the folder and the file name, then opens a FileOutputStream on savedFile, which creates the file on disk. Only after that does saveBitmap.compress throw a NullPointerException. The catch sets saved to false. The same happens, minus the exception, when compress returns false: the stream has already been opened and may hold a partial write. In both cases execution falls through to MediaScannerConnection.scanFile, which indexes the empty or half-written file. So the folder fills with unreadable JPEGs that gallery apps may list, while the user is told the save failed.

Example: a fully transparent snapshot with checksave true. Today the crop gives null and the code creates "Image<millis>.jpg" at zero bytes. Compress throws, saved is false, the scanner is asked to index the zero-byte file, and onPostExecute shows "Image could not be saved". With the fix, the crop gives null, saved is set to false and the task returns at once. No folder work, no file and no scan happen, and the same toast appears because onPostExecute's failure branch checks only saved. For a normal opaque frame nothing changes: compress returns true, the file stays, and the scan runs as before.

I handle the two failure points separately rather than only deleting afterwards. A null crop is known before any I/O, so returning early is cheaper and never touches storage. A compress failure can only be detected after the stream exists. The try-with-resources has already closed the stream by the time the following if runs, so savedFile.delete() is safe there. I then return before the scan, so the comment on the scan block becomes accurate: the file really is written whenever it is reached. The old comment above the crop, which says compress throws inside the try, becomes false, so I rewrite it.

There are a few edge cases. When checksave is false the fixed name Image.jpg is reused. Opening the stream already truncates any earlier Image.jpg, so deleting it after a failure loses nothing that was not already lost. If mkdir fails, opening the stream throws before any file exists. delete() then simply returns false, and that is harmless. savedFile still points at the failed name after a delete, but onPostExecute reads it only on the success branch, so no dialog or ShareActivity intent ever gets a missing path. The progress dialog is still dismissed in onPostExecute, because returning early from doInBackground still leads there.

A test should cover two cases. First, a fully transparent snapshot must leave no new file in the target folder and must still produce the failure toast. Second, a successful save must still leave exactly one non-empty file. With Robolectric the first case can probably be driven by giving MainActivity.textBitmap only transparent pixels and hiding the text layout before pressing save.

@@ -597,9 +597,13 @@
         protected Void doInBackground(Void... params) {
 
 
-            // A fully transparent snapshot comes back null here; compress below then throws inside
-            // the try and saved ends false.
+            // A fully transparent snapshot comes back null here; there is nothing to write, so the
+            // task stops before any file is created and saved ends false.
             saveBitmap = CropBitmapTransparency(saveBitmap);
+            if (saveBitmap == null) {
+                saved = false;
+                return null;
+            }
             // The folder sits directly under external storage; mkdir creates that one level only,
             // and if it fails the error surfaces when the file is opened.
             File newDir = new File(Environment.getExternalStorageDirectory() + "/SnapChat Selfie");
@@ -623,6 +627,12 @@
 
             } catch (Exception e) {
                 saved = false;
+            }
+            if (!saved) {
+                // Opening the stream already created the file, so a failed write leaves an empty
+                // or partial image; remove it and skip the scan so no broken file is listed.
+                savedFile.delete();
+                return null;
             }
             try {
                 // Asks the media scanner to index the new file so gallery apps list it; the
